The artist image card keeps its ten values in an untyped `Object[]`. The three-argument invoke then unpacks them by slot number, with casts such as `(Boolean) card[4]` and `(x92) card[7]`. The constructor's packing order and the invoke's slot numbers must match, and nothing checks that they do. A swapped slot would only show up as a cast failure while the sheet is drawn.

The card's values should be held with their real types so the drawing code reads them by name. The public `card` array must stay filled as it is today. Misusing a selection-bar instance for the card must still fail the same way.

Today the ten-argument constructor packs menu, images, onDismiss, onSave, showRemove, pictures, entry, onRemove, onCrop and onSelect into `card`, which is a public `Object[]`. The three-argument invoke reads them back by position. It reads `(ArtistState) card[0]`. It passes `(List) card[1]`, `(ClickAction) card[2]` and `(x92) card[3]` to the `ScopeLauncher`. It unboxes `(Boolean) card[4]` to decide whether the extra rows appear, and it reads slots 5 to 9 for the `RemoveArtistImageAction`s. The only thing that connects the write order to the read order is the comment on the field and "card slots 0 to 3" in the invoke. The compiler sees ten `Object`s.

The type information already exists, because the constructor's parameters are typed. It is thrown away when the values go into the array and then guessed back with casts. Suppose the constructor's argument list is ever reordered, or a slot is inserted. The invoke would cast, for example, a `List` to `ClickAction`, and that `ClassCastException` only appears at the moment the sheet is composed. The four-argument side of this class does not have this problem, because it uses named, typed fields. The card side should match it.

My plan is to give the card its own typed final fields, named after the constructor parameters: `menu`, `images`, `onDismiss`, `onSave`, `showRemove`, `pictures`, `entry`, `onRemove`, `onCrop` and `onSelect`. I make them private. Only this class reads them, and I do not want to widen the public surface while I tidy it.

I considered replacing `card` outright. However, it is a public final field, and other code may read it by slot. So `card` stays and is filled exactly as before, with the same ten values in the same order. It becomes a mirror that the class itself no longer reads.

Because the new fields are final, both constructors have to assign them. The ten-argument constructor already sets the four-argument side's companions to null, so it is natural for the six-argument constructor to do the reverse. It sets the card fields to null, and `showRemove` to false, the only primitive in the set. `this.card = null` stays as it is. An instance built for the selection or title bar therefore still has a null `card`.

That matters for one edge case I want to keep. Today, using a selection-bar instance through the three-argument invoke throws `NullPointerException` at `card[0]`, before any row is drawn. If the invoke simply read the new fields, that misuse would stop failing. The menu would be null, `showRemove` would be false, and the invoke would quietly draw a change-image row whose action holds nulls.

I do not want to change what happens there. The four-argument invoke already uses `animatedScope.getClass()` as its way of failing fast on a null. I use the same idiom on `card` at the top of the three-argument invoke. The failure stays a `NullPointerException` and still happens before the first `vo6.a` call. The comment that said card is read without a null check becomes false, so I rewrite it to explain what the `getClass()` call is for.

Inside the invoke, the change-image row gets `new ScopeLauncher(menu, images, onDismiss, onSave, 0)` from the fields. The locals for `pictures` and `entry` go away, because the fields carry the same names and types. The `RemoveArtistImageAction` construction reads `menu`, `pictures`, `entry`, `onRemove`, `onCrop` and `onSelect` directly. The condition becomes `if (showRemove)` on a plain boolean, so the unboxing and its comment about a boxed Boolean disappear. Every other argument to `vo6.a` stays exactly as written: the labels, the icons, `false`, `true`, the composer and the three zeros. The kind loop over 0, 1 and 2 with its parallel `labels` and `icons` arrays also stays, along with its comment, which is still accurate.

Here is an example. A card built with `showRemove` true and two pictures currently draws four rows. It reads `card[4]`, which is `Boolean.TRUE`, unboxes it to true, and builds three `RemoveArtistImageAction`s from slots 5 to 9 with kinds 0, 1 and 2. Afterwards it draws the same four rows. The field `showRemove` is true, and the actions get the same pictures list, entry and callbacks, passed as fields rather than cast from slots.

With `showRemove` false, both versions draw only the change-image row. With a selection-bar instance, both versions throw `NullPointerException`. Before the change it comes from indexing a null `card`. After the change it comes from `card.getClass()`.

One behavioural difference is worth naming. Because `card` is a public array, a caller could in principle overwrite one of its slots after construction and change what the invoke draws. After this change the invoke reads the typed fields captured at construction, so writing into the array no longer affects drawing. I do not count that as a use callers can rightly depend on: the fields are final, and the class documents `card` as the card's values, not as a control channel. Reading `card` still returns the same contents as before.

I also update the documentation that described the old arrangement. The class comment said the ten-argument form "packs the image-sheet values into card". It should now say the values are kept in typed fields, with `card` mirroring them. The `card` field's own doc should say that it is kept for readers and that the invoke no longer reads it. The six-argument constructor's doc says card stays null and the instance must not be used through the three-argument invoke. That is still true, but I extend it to say the card fields are empty as well.

The four-argument invoke needs no change. It reads `modifier`, `selection`, `artistName`, `artists`, `selectedIds` and `content`, all untouched. Its skipping logic, remember blocks and group keys are outside this work.

A test should pin down three things. First, a ten-argument instance with `showRemove` true issues four row draws, and the last three carry kinds 0, 1 and 2 in that order. Second, with `showRemove` false it issues exactly one row draw. Third, `card` on a ten-argument instance still holds the ten values in constructor order, so slot readers are unaffected. A fourth check confirms that a six-argument instance passed to the three-argument invoke still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Composable content with two roles, chosen by which constructor built the instance. The
  * six-argument form feeds the four-argument invoke. That invoke shows either a batch-delete
  * selection bar over the artist list or a title bar with the artist's name and extra content,
- * depending on the selection-mode argument. The ten-argument form packs the image-sheet values
- * into card for the three-argument invoke. That invoke draws one change-image row and, when
+ * depending on the selection-mode argument. The ten-argument form keeps the image-sheet values
+ * in typed fields, mirrored in card, for the three-argument invoke. That invoke draws one change-image row and, when
  * removal is shown, three more rows for remove, save and crop. Each invoke reads only the fields
  * its own constructor fills.
  */
@@ -22,12 +22,37 @@
     public final ObservableValue artists;
     public final AnimatableValue selectedIds;
     public final DeepLinkNavigator content;
-    /** The artist image card's values (menu, images, dismiss, save, remove shown, pictures, entry, remove, crop, select), or null. */
+    /**
+     * The artist image card's values (menu, images, dismiss, save, remove shown, pictures, entry, remove, crop, select), or null.
+     * Kept in this order for readers of the array. The three-argument invoke reads the typed
+     * fields below instead.
+     */
     public final Object[] card;
 
+    /** The artist whose image the card changes, or null outside the card variant. */
+    private final ArtistState menu;
+    /** The images offered by the change-image row. */
+    private final List images;
+    /** Dismisses the image sheet. */
+    private final ClickAction onDismiss;
+    /** Saves the image chosen through the change-image row. */
+    private final x92 onSave;
+    /** Whether the remove, save and crop rows are drawn. */
+    private final boolean showRemove;
+    /** The pictures handed to the remove, save and crop rows. */
+    private final List pictures;
+    /** The picture entry handed to the remove, save and crop rows. */
+    private final ArtistPictureEntry entry;
+    /** Removes the artist's image. */
+    private final x92 onRemove;
+    /** Crops the artist's image. */
+    private final x92 onCrop;
+    /** Selects a picture for the artist. */
+    private final x92 onSelect;
+
     /**
-     * Builds the selection/title bar variant. card stays null here, so this instance must not be
-     * used through the three-argument invoke.
+     * Builds the selection/title bar variant. card and the typed card fields stay empty here, so
+     * this instance must not be used through the three-argument invoke.
      */
     public ArtistDetailContent(SurfaceStyle modifier, SelectionViewModel selection, String artistName, ObservableValue artists, AnimatableValue selectedIds, DeepLinkNavigator content) {
         this.modifier = modifier;
@@ -37,6 +62,18 @@
         this.selectedIds = selectedIds;
         this.content = content;
         this.card = null;
+        // The card fields are final, so they are cleared here. None of them is read by the
+        // four-argument invoke.
+        this.menu = null;
+        this.images = null;
+        this.onDismiss = null;
+        this.onSave = null;
+        this.showRemove = false;
+        this.pictures = null;
+        this.entry = null;
+        this.onRemove = null;
+        this.onCrop = null;
+        this.onSelect = null;
     }
 
     /** The artist image sheet's first card (ArtistImageContent 1): change the artist's image and, when shown, remove, save and crop it. */
@@ -50,32 +87,41 @@
         this.artists = null;
         this.selectedIds = null;
         this.content = null;
+        this.menu = menu;
+        this.images = images;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.showRemove = showRemove;
+        this.pictures = pictures;
+        this.entry = entry;
+        this.onRemove = onRemove;
+        this.onCrop = onCrop;
+        this.onSelect = onSelect;
+        // The array mirrors the typed fields in constructor order for readers of card.
         this.card = new Object[] {menu, images, onDismiss, onSave, showRemove, pictures, entry, onRemove, onCrop, onSelect};
     }
 
     /** The card's rows (Salt items), each row's click remembered with the card. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
-        // card is read without a null check, so this method needs an instance built by the
-        // ten-argument constructor.
-        ArtistState menu = (ArtistState) card[0];
+        // card is filled only by the ten-argument constructor. getClass() throws
+        // NullPointerException when it is null, so an instance built for the selection/title bar
+        // still fails here before any row is drawn.
+        card.getClass();
         Object composer = composerArg;
         // The change-image row is always drawn. Its action receives the menu, the images, the
-        // dismiss callback and the save callback (card slots 0 to 3).
+        // dismiss callback and the save callback.
         vo6.a(ProgressIndicator.string(R.string.label_change_artist_image, composer), null, null, MenuStyles.changeStyle(), null,
-                new ScopeLauncher(menu, (List) card[1], (ClickAction) card[2], (x92) card[3], 0), false, true, composer, 0, 0, 0);
-        // card[4] holds showRemove as a boxed Boolean. The three extra rows appear only when it is
-        // true.
-        if ((Boolean) card[4]) {
-            List pictures = (List) card[5];
-            ArtistPictureEntry entry = (ArtistPictureEntry) card[6];
+                new ScopeLauncher(menu, images, onDismiss, onSave, 0), false, true, composer, 0, 0, 0);
+        // The three extra rows appear only when showRemove is true.
+        if (showRemove) {
             // labels and icons are parallel arrays indexed by kind: 0 for remove, 1 for save, 2
             // for crop. The three actions differ only in the kind they carry.
             int[] labels = {R.string.label_remove_artist_image, R.string.label_save_artist_image, R.string.label_crop_artist_image};
             Object[] icons = {MenuStyles.removeStyle(), MenuStyles.saveStyle.getValue(), MenuStyles.cropStyle()};
             for (int kind = 0; kind < 3; kind++) {
                 vo6.a(ProgressIndicator.string(labels[kind], composer), null, null, icons[kind], null,
-                        new RemoveArtistImageAction(menu, pictures, entry, (x92) card[7], (x92) card[8], (x92) card[9], kind), false, true, composer, 0, 0, 0);
+                        new RemoveArtistImageAction(menu, pictures, entry, onRemove, onCrop, onSelect, kind), false, true, composer, 0, 0, 0);
             }
         }
         return UnitValue.INSTANCE;
